The installer application box can be set up through enabledFor so that it is only enabled while the button for a given mode allows it. Today this works only if the button group already sits in the panel when the box is added. If the box goes in first and the buttons follow, the link is silently never made and the box stays enabled whatever the user picks. The link should come about regardless of the order in which the box and the buttons are added to their shared parent. Panels that add the buttons first must behave as they do now.

The callback from enabledFor registers a hierarchy listener on the box. That listener waits for an event that carries PARENT_CHANGED, concerns the box itself and leaves it with a non-null parent. At that moment it walks comboBox.getParent().getComponents(), looks for a sibling that belongs to a button group with a button for the mode, and calls BorderUtils.bindEnabled for the box and that button. This is the only time it looks. If the loop finishes without a match, nothing records that the search failed and nothing starts it again.

The cause is that the event describes the box getting a parent, while the search depends on something else, namely that the siblings are already there. Those two facts coincide only when the buttons are added before the box. Swing panels are filled one child at a time, so a box that is placed ahead of its buttons sees an incomplete list of siblings. A later sibling does not change the parent of the box, so the condition on PARENT_CHANGED and getChanged() never lets the listener through again.

Take a panel to which the box is added first and then a radio button whose group has a button for INSTALLER_APPS. Under the present lines the event arrives when getComponents() holds just the box. The loop finds no group and the listener ends. Adding the radio button triggers no further search, so bindEnabled is never called and selecting another mode has no effect on the box. Under the new lines the first search returns false, the parent is watched, and adding the radio button runs the search again over both children. That search finds the group, binds the box and ends the watch.

With the opposite order, radio button first and box second, the present lines see both children at the parent change and bind at once. The new lines do the same in the same event: bindToSiblingGroup returns true, so no container listener is ever registered. That matters because DebInstallActionsPanel passes SetupType.INSTALLER_APPS to enabledFor, and its call has to keep compiling and keep its result. The signature and the returned Consumer therefore stay as they are, and only the listener that the consumer installs becomes more patient.

I could document that callers must add the buttons first, but the failure is silent and the callback already exists to spare callers from wiring things by hand. I could also postpone the search with invokeLater, which would probably catch most panels that are built in one go. It would still guess at timing, though, and it would delay the binding for panels that work today, so the box could briefly have the wrong state. Listening for additions to the parent ties the retry to the very thing that is missing, and it runs synchronously with the add call.

On every addition I search all siblings again and do not inspect only the new child. The property that identifies a group sits on individual buttons, but the button for the mode may be one that the group receives later than its first button. A full search covers that case and reuses the existing loop, including its rule that the first group with a button for the mode wins. Panels like this have few children, and the watch ends with the first success, so the repeated walk costs next to nothing. One limit remains: if a group marks its buttons only after they are in the panel and nothing is added afterwards, no event leads to another search. The groups probably mark their buttons earlier than that, but it is worth checking in EnumButtonGroup.

The watch needs a clear end, because the listener now holds on to a second component. If the box is removed or moved before a group has turned up, the old parent must not keep calling back, or a button added there later could trigger a search in the wrong place. So each parent change of the box first ends any running watch, and only then, if there is a new parent, does a fresh search start. This is why the null parent no longer belongs in the early exit: removal has to get through in order to clean up. It still binds nothing.

The state for this is one reference to the watched parent. A lambda cannot keep that neatly, and the same object has to be both hierarchy listener and container listener so that it can deregister itself. A small private nested class extending ContainerAdapter and implementing HierarchyListener fits, and the existing loop becomes its search method with a boolean result. I keep the parent in a field and do not derive it from the event, since the field says exactly where the listener was registered.

One thing I deliberately leave alone is that a box that moves to a new parent binds again, as the comment beside the return already says. An earlier binding is not released at that point, and undoing it would need support from BorderUtils that I would have to confirm first. The new watch does not make this worse, because it stops as soon as one binding succeeds, so each parent change still leads to at most one bindEnabled call. The class comment needs a new wording, since it describes a single search at the time the box gets its parent.

A test should build a panel in both orders and check that the enabled state of the box follows the mode button in each. A second case should add an unrelated component between the box and the buttons, to show that a fruitless search keeps the watch alive. A third should remove the box before any button is added and assert that the old panel has no container listener left from it. It is also worth checking that after a successful late binding, getContainerListeners() on the parent no longer contains the binder.

@@ -2,8 +2,8 @@
  * Lists the installer applications of the main and merged projects, leaving out the applications
  * whose ids equal the install and uninstall mode keys. validateInstaller warns and moves focus
  * back when nothing is chosen. enabledFor returns a setup callback that waits until the box gets a
- * parent. It then finds an enum button group among its siblings and ties the box's enabled state
- * to that group's button for the given mode.
+ * parent. It then looks for an enum button group among its siblings, including those that are added
+ * to the parent later, and ties the box's enabled state to that group's button for the given mode.
  */
 package com.install4j.dialog;
 
@@ -19,7 +19,11 @@
 import com.install4j.editor.application.ApplicationNode;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -67,12 +71,54 @@
     }
 
     public static Consumer<InstallerComboBox> enabledFor(Enum<?> mode) {
-        return comboBox -> comboBox.addHierarchyListener(e -> {
-            // Reacts only when this box's own parent has changed to a non-null one; other
-            // hierarchy events, including removal, are ignored.
-            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0 || e.getChanged() != comboBox || comboBox.getParent() == null) {
+        return comboBox -> comboBox.addHierarchyListener(new ModeButtonBinder(comboBox, mode));
+    }
+
+    // Binds the box to the button for the mode, whether the button group is added to the common
+    // parent before or after the box.
+    private static class ModeButtonBinder extends ContainerAdapter implements HierarchyListener {
+
+        private final InstallerComboBox comboBox;
+        private final Enum<?> mode;
+        // The parent observed for further siblings, null unless a group is still awaited.
+        private Container watchedParent;
+
+        private ModeButtonBinder(InstallerComboBox comboBox, Enum<?> mode) {
+            this.comboBox = comboBox;
+            this.mode = mode;
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            // Reacts only when this box's own parent has changed; other hierarchy events are ignored.
+            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0 || e.getChanged() != comboBox) {
                 return;
             }
+            // After a removal or a move, the previous parent is of no interest any more.
+            stopWatching();
+            Container parent = comboBox.getParent();
+            if (parent != null && !bindToSiblingGroup()) {
+                watchedParent = parent;
+                parent.addContainerListener(this);
+            }
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            // Checks all siblings again, as a known group may have received its mode button since.
+            if (bindToSiblingGroup()) {
+                stopWatching();
+            }
+        }
+
+        private void stopWatching() {
+            if (watchedParent != null) {
+                watchedParent.removeContainerListener(this);
+                watchedParent = null;
+            }
+        }
+
+        private boolean bindToSiblingGroup() {
             for (Component component : comboBox.getParent().getComponents()) {
                 // Siblings are recognised by the group client property; the first group that has a
                 // button for the mode is used.
@@ -82,11 +128,12 @@
                         BorderUtils.bindEnabled(comboBox, modeButton);
                         // Binds once for this parent change; the listener stays registered, so
                         // moving the box to a new parent binds again.
-                        return;
+                        return true;
                     }
                 }
             }
-        });
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
